With a screen reader on, the style 15 ad is hard to make sense of. The picture area has no spoken description that comes from the ad, and the button speaks only its own caption, without saying which ad it belongs to or that it is a button. The picture should be announced as an image named after the ad's title, or its info text when the title is blank or hidden. The button should be announced as a button, with its caption followed by that name. Speech must follow later text changes, keep descriptions already set, and leave the visible ad unchanged.

What a screen reader gets from this style depends on the views that the class looks up and on what bindIconView does with them. At present bindIconView does one thing: it builds a BannerImageLoader from getBannerContainer and a corner size, and passes it to setListener. That covers how the picture looks. Nothing in that step gives the container a description, and nothing says what tapping the button refers to.

The container is the worse case. It is a plain ViewGroup found under R.id.news_single_img, and a group without a description has nothing to say for itself. The layout resource could carry a fixed description, and I should check whether it does, but a fixed string can never name the ad that happens to be loaded. Only the code that can reach the title and info views can do that.

The button is half right. getDefaultButton returns a TextView, so its caption is read out. A caption such as "Install" is fine for someone who sees the title beside it, but someone moving through a feed by swiping lands on the word alone. Because the view is handled as a TextView, it may well be announced as text and not as a button, depending on which widget the layout really uses.

Take an ad with the title "Spring Sale", the info text "Up to half off" and the caption "Install". Under the present lines the container's accessibility node gets no description from here, and the button's node holds just the text "Install". With the new lines the container's node is described as "Spring Sale" with the class name of ImageView, and the button's node is described as "Install, Spring Sale" with the class name of Button.

The obvious way is to call setContentDescription on both views inside bindIconView. I don't want that, because it takes a copy of the text at one moment. I can't tell from bindIconView whether the title has been written by then; the base class probably decides that order. A caption can also change later, for instance while a download runs, and a copied description would then be wrong, which is worse than having none.

A TextWatcher on the title and the button would keep a copy fresh, but it has a cost that is easy to miss. Once a TextView has a watcher, setText stores its text as an Editable, and that changes which text layout class the view uses and can affect how a title of several lines is ellipsized. An accessibility improvement must not alter the picture on screen, so I rule this out.

An accessibility delegate avoids both problems. The platform calls onInitializeAccessibilityNodeInfo when a service asks about the view, so the label can be worked out from whatever the text views hold at that time. There is no copy to go stale and no dependence on whether binding or text filling comes first. Setting a delegate also replaces the previous one, so running bindIconView twice leaves one delegate per view and nothing piles up.

The two views need the same treatment with different words, so I put the shared part in a small nested class, SpokenRole, which takes the widget class to report and asks its subclass for a label. The delegates are created inside the describing methods and not held in initialised fields. If the base constructor happens to call bindIconView, fields with initialisers in this class would still be null at that point, whereas locals created on the spot work in either case.

The ad's name comes from one method, getSpokenAdName. It takes the title and falls back to the info text when the title gives nothing. I considered joining title and info for the picture, but the info text is its own view, so a listener would hear the whole sentence twice. The title is enough to tell what the picture and the button belong to. With a title of three spaces and the info "Up to half off", the trimmed title is empty, the picture is described as "Up to half off" and the button as "Install, Up to half off".

Text that is not on show should not be spoken. spokenTextOf therefore returns an empty string for a view whose own visibility is not VISIBLE, which matters if a row is hidden while still holding text from an earlier fill. It looks at the view's own flag only, and that is the right question here: if the whole ad is hidden, no service will be reading it anyway.

Partial data needs sensible results too. A button with a blank caption is described by the ad's name alone, and a button whose ad has no name keeps its caption as the description, so no stray comma appears in either case. When there is no text at all the label is empty, and the delegate returns right after the default node has been filled in, so the description and class name are exactly what the platform gave them. A description that somebody has already set on either view is kept as well; only the class name is added on top.

The container needs one more thing. A group with no description of its own can be judged unimportant by the platform and left out of the tree, and a delegate by itself is not a reliable way to bring it back. I therefore mark it explicitly as important for accessibility. The button shows text, so it needs no such mark. Marking the container has no visual effect, and the loader still receives the same container and the same corner size as before.

The bottom button is the same view as the layout's button, so it gets the same label without any work of its own, and I note that beside getBottomButton so nobody adds a second delegate there. The return values of the lookup methods do not change. AdStyleViewFactory builds this class with a context and a parent, and that constructor call keeps working as it stands. The new helpers leave out the elapsed-time check that the surrounding methods carry, since it has no part in describing views.

A test should inflate the style, bind it, and read the node info of both views. The cases worth pinning down are the full ad, a blank title with info present, a title that is hidden but still holds text, a blank caption, and no text at all. One test should change the caption after binding and expect the new wording on the next query, because that is what separates this approach from copying the text. Another should set a description on the container beforehand and see it survive. It is also worth listening to the result on a device, since how a role is phrased is up to the screen reader.

@@ -3,12 +3,17 @@
  * title, info text, image container and button inside rootView by id. The close button, logo and
  * ad tag come back as null. The layout's button also serves as the bottom button. bindIconView
  * attaches a BannerImageLoader to the image container, using a corner size read from resources.
+ * It also gives the image container and the button spoken labels for screen readers, which are
+ * worked out from the title, info text and button caption each time they are asked for.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +50,9 @@
         return null;
     }
 
+    /**
+     * Returns the same view as getDefaultButton, so the spoken label set there applies here too.
+     */
     @NonNull
     @Override
     public View getBottomButton() {
@@ -79,6 +87,16 @@
         return view;
     }
 
+    /**
+     * Returns the trimmed text of a view, or an empty string while the view is hidden.
+     */
+    private static String spokenTextOf(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return view.getText().toString().trim();
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long startTime = System.currentTimeMillis();
@@ -90,6 +108,20 @@
         return group;
     }
 
+    /**
+     * Lets screen readers announce the image container as an image named after the ad.
+     */
+    private void describeBanner(ViewGroup banner) {
+        // A group without a description of its own may otherwise be skipped.
+        banner.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        banner.setAccessibilityDelegate(new SpokenRole(ImageView.class) {
+            @Override
+            String getLabel() {
+                return getSpokenAdName();
+            }
+        });
+    }
+
     @Override
     public TextView getAdTitleView() {
         long startTime = System.currentTimeMillis();
@@ -101,6 +133,14 @@
         return view;
     }
 
+    /**
+     * Returns the title on show, or the info text when there is no title to speak.
+     */
+    private String getSpokenAdName() {
+        String title = spokenTextOf(getAdTitleView());
+        return title.isEmpty() ? spokenTextOf(getSubtitleView()) : title;
+    }
+
     @Override
     public TextView getDefaultButton() {
         long startTime = System.currentTimeMillis();
@@ -112,6 +152,23 @@
         return view;
     }
 
+    /**
+     * Lets screen readers announce the button as a button, with its caption and the ad's name.
+     */
+    private void describeButton(final TextView button) {
+        button.setAccessibilityDelegate(new SpokenRole(Button.class) {
+            @Override
+            String getLabel() {
+                String caption = spokenTextOf(button);
+                String adName = getSpokenAdName();
+                if (caption.isEmpty()) {
+                    return adName;
+                }
+                return adName.isEmpty() ? caption : caption + ", " + adName;
+            }
+        });
+    }
+
     @Override
     public ImageView getAdTagView() {
         long startTime = System.currentTimeMillis();
@@ -125,11 +182,42 @@
     @Override
     public void bindIconView() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer(),
+        ViewGroup banner = getBannerContainer();
+        describeBanner(banner);
+        describeButton(getDefaultButton());
+        setListener(new BannerImageLoader(banner,
                 getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
         long endTime = System.currentTimeMillis() - startTime;
         if (endTime > 1715153578901L) {
             System.out.println(endTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+
+    /**
+     * Fills in a label and a widget role when a screen reader asks about a view, so that the
+     * label always matches the text on show. A description already set on the view is kept.
+     */
+    private abstract static class SpokenRole extends View.AccessibilityDelegate {
+
+        private final Class<? extends View> role;
+
+        SpokenRole(Class<? extends View> role) {
+            this.role = role;
+        }
+
+        abstract String getLabel();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String label = getLabel();
+            if (label.isEmpty()) {
+                return;
+            }
+            info.setClassName(role.getName());
+            if (TextUtils.isEmpty(info.getContentDescription())) {
+                info.setContentDescription(label);
+            }
+        }
+    }
 }
